The phone-change dialog on the user info screen trusts whatever it is handed. An empty or non-numeric area code makes the screen crash when the user confirms. Empty phone numbers and empty codes are sent to the server. A code requested for one number can be confirmed for a different one. After a successful change the dialog stays open, the old number is still shown and the countdown keeps running. The flow should check its inputs with a clear message and trim surrounding spaces. It should accept a code only for the number it was sent to, and end cleanly on success.

Right now the phone flow in this activity passes values straight through. onGetCode wraps the raw phone and area strings in a MessageCodeDomainBody and calls presenter.requestCode. onConfirm calls presenter.editPhone(Integer.parseInt(numArea), code, phone) with no checks. onEditPhoneSuccess only hides the loading indicator and shows the success toast. The dialog owns the text fields and hands back plain strings, so the activity is the first place that can look at them before a request leaves the screen.

The sharpest problem is the parse in onConfirm. The existing comment says it: a numArea that is not a decimal number throws NumberFormatException. That exception is thrown inside a click callback, so it takes the activity down. If no area has been picked and the dialog hands back "", the app crashes instead of asking the user to choose one. Empty phone and code strings are not rejected either, so the server is left to turn them down.

The second problem is about state. Nothing remembers which number the code was sent to. A user can request a code for 13800000000 with area 86, change the field to 13900000000 and press confirm. The request then pairs a code with a number it was never sent to. The server may refuse it, but the user gets a generic failure instead of being told the number changed. The screen already knows everything it needs to catch this.

The third problem is the end of the flow. After onEditPhoneSuccess the dialog stays on screen and tv_phone still shows the old number, because nothing in that callback touches it. The countdown keeps ticking and the code button stays disabled until it runs out. The userInfo field also keeps the old profile until something reloads it.

I want all the checking to happen in the activity, in two small helpers. checkPhone trims the number, rejects an empty result or one that is not all digits, and shows a toast saying which rule failed. It returns the trimmed number or null. parseNumArea trims the area, returns the parsed Integer, and returns null when the text is null or does not parse. TextUtils is already imported and offers isEmpty and isDigitsOnly, so no new dependency is needed. I leave length rules out on purpose: the area code varies, and a fixed length would turn away valid foreign numbers. The server stays the authority on the exact format, and the activity only stops input that is plainly broken.

For the messages I use private string constants in the activity instead of new resource ids. A resource id would need a matching entry in the strings file, which this change does not touch. The constants keep the class compiling on its own, and each message sits next to the check that shows it. The existing success toasts still come from getString and do not change.

To tie the code to a number I keep two pairs of fields. requestingPhone and requestingNumArea hold the pair sent by onGetCode. They become codePhone and codeNumArea only inside onGetCodeSuccess. If I recorded the pair when the request goes out, a failed request for a second number would replace the pair that actually received a code. Waiting for the success callback avoids that. If a code reached 13800000000 and a later request for 13900000000 fails, codePhone stays 13800000000. Confirming with that first number still works, and confirming with the second gets the mismatch message. The area is stored as an Integer and compared with equals, so "86" and " 86 " count as the same area.

onConfirm then checks in a fixed order: phone, area, code, whether any code was verified, and whether phone and area match the verified pair. Only then does it store submittingPhone and call presenter.editPhone with the parsed area, the trimmed code and the trimmed phone. The unboxed Integer fits the int parameter the call already takes. Take the confirm with an empty area from above. Today Integer.parseInt("") throws. With the new lines the user sees the area message and nothing is sent. Now take a code verified for 13800000000 at area 86 and a confirm of "13900000000", "1234", "86". Today that goes to the server. With the new lines it stops at the mismatch check.

One visible difference for the server: onGetCode now sends the trimmed phone and area, and onConfirm sends the trimmed code and phone. Input with stray spaces used to go out as typed. Now it goes out without them. The task asks for this, and I do not expect a server to depend on surrounding whitespace.

On success, tv_phone gets submittingPhone right away, and presenter.loadUserInfo() runs again so userInfo and the rest of the profile catch up. A resetPhoneFlow helper cancels the countdown, re-enables the code button and clears all the remembered numbers. The dialog is dismissed but not released. showPhoneDialog requests the area list only when it builds a new dialog, so keeping the instance lets a later change reuse the list it already holds. Releasing the dialog stays the job of dismissPhoneDialog in onDestroy.

cancelCountDown now also drops the timer, so a timer object exists only while a countdown is running. Before, only onFinish set countDownTimer to null. After a success reset, a cancelled timer would have been kept and restarted later. That works, but it hides whether a countdown is active. onFinish now relies on cancelCountDown for the cleanup, and its comment says so. It also says the verified number survives the end of the countdown. When the countdown ends, the user is allowed to ask again; it does not make the earlier code invalid. onDestroy calls resetPhoneFlow after dismissPhoneDialog. Because phoneDialog is already null by then, updateCodeButton returns early and only the timer and fields are cleared, which matches what the old onDestroy did plus the field cleanup.

Some cases need care. A failed editPhone leaves submittingPhone set, but the next successful confirm replaces it, so a later success never shows a stale number. A failed code request leaves requestingPhone set, and the next onGetCode overwrites it. I deliberately avoid a "request in flight" flag. The presenter probably reports failures through more than one of the callbacks here, and a flag that some path forgets to clear would lock the dialog for good. The class comment at the top changes too, so it describes the checks and the reset after success.

A test should cover these cases. Confirming with an area of "" or "abc" shows the area message and never reaches editPhone. Phones like "", "  " and "138-0000" are refused before requestCode. Confirming without a prior successful code shows the request-first message. A verified number followed by a different number in the field gives the mismatch message. A success puts the submitted number into tv_phone, leaves no timer, re-enables the button, hides the dialog, and triggers one more loadUserInfo.

@@ -3,8 +3,11 @@
  * profile from initViews and answers through the contract callbacks; showUserInfo fills the views.
  * Avatar and sex edits come back as EventBus events on the main thread and go to the presenter,
  * while a name edit opens a separate screen. The phone change runs through one lazily built
- * SetPhoneDialog that calls back onGetCode and onConfirm. A successful code request disables the
- * dialog's button and starts a countdown that enables it again, and onDestroy releases both the
+ * SetPhoneDialog that calls back onGetCode and onConfirm. Phone, area code and verification code
+ * are trimmed and checked here before any request is sent, and a code is only accepted for the
+ * number and area it was sent to. A successful code request disables the dialog's button and
+ * starts a countdown that enables it again. A successful phone change shows the new number,
+ * reloads the profile, stops the countdown and closes the dialog. onDestroy releases both the
  * dialog and the timer.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
@@ -63,6 +66,31 @@
 	private SetPhoneDialog phoneDialog;
 	private MyCountDownTimer countDownTimer;
 
+	/**
+	 * Phone number and area code of the last code request sent by onGetCode. They become the
+	 * verified pair only when onGetCodeSuccess arrives, so a failed request never replaces a
+	 * number that really received a code.
+	 */
+	private String requestingPhone;
+	private Integer requestingNumArea;
+	/**
+	 * Phone number and area code the last successful code request was sent to. onConfirm only
+	 * accepts this same pair, and both are cleared once the phone has been changed.
+	 */
+	private String codePhone;
+	private Integer codeNumArea;
+	/**
+	 * Number sent with the latest editPhone request, shown in tv_phone when it succeeds.
+	 */
+	private String submittingPhone;
+
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+	private static final String MSG_AREA_INVALID = "请选择正确的区号";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+	private static final String MSG_PHONE_CHANGED = "手机号或区号与获取验证码时不一致，请重新获取";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_net_school_userinfo;
@@ -192,6 +220,9 @@
 
 	@Override
 	public void onGetCodeSuccess() {
+		// The pair the code was sent to becomes the verified pair that onConfirm checks against.
+		codePhone = requestingPhone;
+		codeNumArea = requestingNumArea;
 		// The button is disabled and recoloured first; the countdown then writes the remaining
 		// seconds into its label.
 		updateCodeButton(false);
@@ -201,14 +232,50 @@
 
 	@Override
 	public void onGetCode(String phone, String num_area) {
-		presenter.requestCode(new MessageCodeDomainBody(phone, num_area));
+		// Nothing is sent unless the number is non-empty digits and the area parses as a number.
+		String checkedPhone = checkPhone(phone);
+		if (checkedPhone == null) {
+			return;
+		}
+		Integer area = parseNumArea(num_area);
+		if (area == null) {
+			showToast(MSG_AREA_INVALID);
+			return;
+		}
+		requestingPhone = checkedPhone;
+		requestingNumArea = area;
+		presenter.requestCode(new MessageCodeDomainBody(checkedPhone, num_area.trim()));
 	}
 
 	@Override
 	public void onConfirm(String phone, String code, String numArea) {
-		// numArea arrives as text and is parsed to an int here, so a value that is not a decimal
-		// number throws NumberFormatException.
-		presenter.editPhone(Integer.parseInt(numArea), code, phone);
+		// numArea arrives as text and is parsed here; a value that is not a decimal number is
+		// refused with a message instead of being sent. The code is only accepted for the phone
+		// and area it was sent to.
+		String checkedPhone = checkPhone(phone);
+		if (checkedPhone == null) {
+			return;
+		}
+		Integer area = parseNumArea(numArea);
+		if (area == null) {
+			showToast(MSG_AREA_INVALID);
+			return;
+		}
+		String checkedCode = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(checkedCode)) {
+			showToast(MSG_CODE_EMPTY);
+			return;
+		}
+		if (codePhone == null || codeNumArea == null) {
+			showToast(MSG_CODE_NOT_REQUESTED);
+			return;
+		}
+		if (!codePhone.equals(checkedPhone) || !codeNumArea.equals(area)) {
+			showToast(MSG_PHONE_CHANGED);
+			return;
+		}
+		submittingPhone = checkedPhone;
+		presenter.editPhone(area, checkedCode, checkedPhone);
 	}
 
 	@Override
@@ -223,6 +290,17 @@
 	@Override
 	public void onEditPhoneSuccess() {
 		hideLoading();
+		// The new number is shown at once and the profile is reloaded so userInfo matches it.
+		// The used code is forgotten, the countdown stops, and the dialog is closed but kept, so
+		// its area list is not requested again.
+		if (submittingPhone != null) {
+			tv_phone.setText(submittingPhone);
+		}
+		resetPhoneFlow();
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		presenter.loadUserInfo();
 		showToast(getString(R.string.user_info_edit_phone_success));
 	}
 
@@ -278,6 +356,51 @@
 			presenter.getNumAreaList();
 		}
 		phoneDialog.show();
+	}
+
+	/**
+	 * Returns the trimmed number when it is non-empty and made of digits only. Otherwise it shows
+	 * why the number was refused and returns null.
+	 */
+	private String checkPhone(String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			showToast(MSG_PHONE_EMPTY);
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(trimmed)) {
+			showToast(MSG_PHONE_INVALID);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses the trimmed area code, or returns null when it is missing or not a decimal number.
+	 */
+	private Integer parseNumArea(String numArea) {
+		if (numArea == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(numArea.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the countdown, enables the code button again and forgets every number the phone
+	 * flow remembered.
+	 */
+	private void resetPhoneFlow() {
+		cancelCountDown();
+		updateCodeButton(true);
+		requestingPhone = null;
+		requestingNumArea = null;
+		codePhone = null;
+		codeNumArea = null;
+		submittingPhone = null;
 	}
 
 	private void updateCodeButton(boolean isEnable) {
@@ -309,11 +432,10 @@
 
 				@Override
 				public void onFinish() {
-					// The button is enabled again and the timer is dropped, so the next successful
-					// code request builds a fresh timer.
+					// The button is enabled again and cancelCountDown drops the timer, so the next
+					// successful code request builds a fresh timer. The verified number is kept.
 					updateCodeButton(true);
 					cancelCountDown();
-					countDownTimer = null;
 				}
 			};
 		}
@@ -321,9 +443,13 @@
 	}
 
 
+	/**
+	 * Stops and drops the timer, so a timer exists only while a countdown is running.
+	 */
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -341,8 +467,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismisses and releases the dialog, then stops the countdown so no further ticks or
-		// finish callback act on this screen.
+		// finish callback act on this screen, and forgets the remembered numbers.
 		dismissPhoneDialog();
-		cancelCountDown();
+		resetPhoneFlow();
 	}
 }
